Every time a score makes the high-score table, the name row starts empty and the player has to cycle through the alphabet letter by letter again, even when it is the same person who typed a name a minute ago. The screen should remember the name committed last time, including after the game is restarted, and offer it ready to confirm, so FIRE alone enters the same name again while the usual keys can still change it. The existing score table records must stay exactly as they are stored today.

Today onEnter loads the table and, when setScore left a pending score, runs insertScore and moves to STATE_ENTRY. Right after that it builds a fresh StringBuffer, sets letterIndex to -1 and cursor to 0. So the editing row always begins empty, with no pending letter. The player then steps letterIndex up or down with KEY_UP and KEY_DOWN, adds it with KEY_RIGHT, and presses FIRE to commit.

This is slow on a phone keypad. One letter can take up to thirteen presses in either direction, and a four-letter name needs four of those runs. Nothing carries over between entries. The only names kept anywhere are the five in the table, and nothing says which of them was entered most recently. The natural fix is to remember the last committed name and start the next entry from it.

The first question is where to keep it. I could add it to the "score" records that saveScores writes and loadScores reads. But that layout is five records of score, byte count and name bytes. Existing saves and both save/load tests depend on it, and appending a field would leave old saves short of data on the next read.

So I keep the name in a separate SaveStore named "lastname". It holds a byte count followed by that many name bytes, the same shape a single table record uses for its name. It is read with open(false) > 0 and written with open(true), which is the pattern loadScores and saveScores already follow. The "score" store is left untouched. A new lastName field holds the value in memory. It starts as the empty string, and onExit does not clear it.

The second question is how to offer the name within the entry rules this class already has. appendLetter stops at maxNameLength - 1 letters, which is three. commitName then inserts the pending letter at the cursor, and that makes the fourth character. Putting all four letters in nameBuffer would break that: the first FIRE would add a fifth character. So the prefill copies the first three letters into nameBuffer, advances cursor past them, and turns the fourth letter into letterIndex. FIRE alone then rebuilds the same four-letter name.

The player can still edit it as before. KEY_LEFT removes a letter through backspace, and that also resets letterIndex to -1. KEY_UP and KEY_DOWN change the pending letter.

Take a last name of "ABCD". Under the present lines, the entry starts with an empty buffer, cursor 0 and letterIndex -1. Pressing FIRE straight away inserts (char)('A' - 1), which is '@', and the row gets "@", which drawText shows as a blank. Under the new lines, nameBuffer is "ABC", cursor is 3 and letterIndex is 3. drawCursor shows ABC with a blinking D at x + 3 * letterSpacing, and FIRE stores "ABCD" in the row.

Committed names can contain characters other than letters. If the player commits with no letter pending, commitName inserts '@', so a name typed as "AB" is stored as "AB@". The prefill therefore skips anything outside 'A' to 'Z'.

For "AB@" this gives nameBuffer "AB", cursor 2 and letterIndex -1. FIRE then produces "AB@" again, which is exactly what the player entered last time. I leave the '@' behaviour of commitName alone, because changing what a blank commit stores is not part of this task. The length check in the prefill also keeps the buffer within the three-letter bound that appendLetter assumes. Any saved text longer than four letters is cut at the fourth letter, which becomes the pending one.

lastName is set in commitName, beside the write into names[editingRow], so it always matches what went into the table. The store is written in the FIRE branch of onKeyPressed, right after saveScores. That is the one place where a placed score is committed, so the name file is rewritten once per entry, just like the table. It makes sense to keep saving out of commitName, because commitName only changes memory today. Its comment explains why the cursor is not advanced, and I keep that comment.

In onEnter, I load and prefill only when the state is still STATE_ENTRY after insertScore. A score below all five rows falls back to STATE_VIEW and needs no name. The call goes after maxNameLength is set to 4, because the prefill reads maxNameLength and replaces the buffer, cursor and letterIndex set just above it.

Loading happens on each entry rather than once, so the store stays the source of truth. When the store has no data, lastName keeps its current value. On a fresh install that is the empty string, and the row starts empty exactly as it does today.

The file's header comment says onEnter enters STATE_ENTRY and that FIRE saves the table. Both statements become incomplete, so the header now also says that the row is filled from the remembered name and that FIRE saves that name. I extend the FIRE comment the same way.

Other parts are unaffected. The view state, the key-5 and right-soft-key exit, paint and the table layout all stay as they are. insertScore, loadScores and saveScores keep their exact behaviour, so the tests that call them directly are unaffected.

A test should pin down a few cases. With a store holding "ABCD", entering with a placed score gives nameBuffer "ABC", cursor 3 and letterIndex 3, and FIRE writes "ABCD" to the edited row and to the store. A stored "AB@" comes back as "AB" with letterIndex -1. With no saved name, the entry begins empty. A score that places nowhere never touches the name store. After saveScores and loadScores, the table records read back unchanged.

@@ -3,7 +3,9 @@
  * a newly placed score. onEnter loads the table and, if setScore left a pending score, calls
  * insertScore and enters STATE_ENTRY with the new row as editingRow. In that state the keys cycle
  * a pending letter, add it, delete the last one, or commit the name with FIRE, which also saves
- * the table. paint redraws all rows each frame and draws the editing row through drawCursor.
+ * the table and remembers the name in its own "lastname" store. The next entry starts from that
+ * remembered name, so FIRE alone repeats it. paint redraws all rows each frame and draws the
+ * editing row through drawCursor.
  * saveScores writes the same record layout that loadScores reads.
  */
 package game;
@@ -21,6 +23,11 @@
      * The row whose name is being typed, or -1 when no row is being edited.
      */
     int editingRow = -1;
+    /**
+     * The name committed most recently, kept in its own "lastname" store so the "score" records
+     * keep their layout. Empty until a name has been committed; onExit does not clear it.
+     */
+    String lastName = "";
     public static final int STATE_ENTRY = 0;
     private static final int ROW_SPACING = 30;
     private static final int TEXT_GAP = 20;
@@ -69,6 +76,12 @@
             this.letterSpacing = 8;
             this.frameCounter = 0;
             this.maxNameLength = 4;
+            // A placed score starts its name from the one committed last time instead of an
+            // empty row.
+            if(this.state == STATE_ENTRY) {
+                this.loadLastName();
+                this.prefillName();
+            }
             this.font = new Engine.AnimSprite();
             this.font.addFrames(Game.loadImage("/font.png"), 27);
             this.background = Game.loadImage("/back.png");
@@ -84,6 +97,7 @@
         this.nameBuffer.insert(this.cursor, (char)('A' + this.letterIndex));
         if(this.editingRow != -1) {
             this.names[this.editingRow] = this.nameBuffer.toString();
+            this.lastName = this.names[this.editingRow];
             // Clearing editingRow makes paint draw this row through drawText like the others.
             this.editingRow = -1;
         }
@@ -127,6 +141,62 @@
 
         this.store.close();
         this.store = null;
+    }
+
+    /**
+     * Reads lastName from the "lastname" store: one byte count followed by that many name bytes.
+     * With no saved data lastName keeps its current value.
+     */
+    public void loadLastName() {
+        this.store = new SaveStore("lastname");
+        if(this.store.open(false) > 0) {
+            int length = this.store.readInt();
+            this.lastName = new String(this.store.readBytes(length));
+        }
+
+        this.store.close();
+        this.store = null;
+    }
+
+    /**
+     * Writes lastName in the layout loadLastName reads. The "score" store is not touched.
+     */
+    public void saveLastName() {
+        this.store = new SaveStore("lastname");
+        this.store.open(true);
+        int length = this.lastName.getBytes().length;
+        this.store.writeInt(length);
+        this.store.writeBytes(this.lastName.getBytes(), length);
+        this.store.close();
+        this.store = null;
+    }
+
+    /**
+     * Puts the first three letters of lastName before the cursor and offers the fourth as the
+     * pending letter, so FIRE alone commits the same name again. Characters outside A to Z, such
+     * as the '@' left by committing with no letter pending, are skipped.
+     */
+    void prefillName() {
+        this.nameBuffer.setLength(0);
+        this.cursor = 0;
+        this.letterIndex = -1;
+        int length = this.lastName.length();
+        for(int index = 0; index < length; ++index) {
+            char letter = this.lastName.charAt(index);
+            if(letter < 'A' || letter > 'Z') {
+                continue;
+            }
+
+            // Same bound as appendLetter: three typed letters, the fourth stays pending.
+            if(this.nameBuffer.length() < this.maxNameLength - 1) {
+                this.nameBuffer.append(letter);
+                ++this.cursor;
+            } else {
+                this.letterIndex = letter - 'A';
+                break;
+            }
+        }
+
     }
 
     void nextLetter() {
@@ -302,11 +372,12 @@
                 this.nextLetter();
                 break;
             case KEY_FIRE:
-                // FIRE saves only during entry, so the stored table is rewritten once per placed
-                // score.
+                // FIRE saves only during entry, so the stored table and the remembered name are
+                // rewritten once per placed score.
                 if(this.state == STATE_ENTRY) {
                     this.commitName();
                     this.saveScores();
+                    this.saveLastName();
                     this.state = STATE_VIEW;
                 }
                 break;
